A code item carries eight extension columns, N1 to N8, but they can only be reached through eight separately named getters and setters. Any code that works out which column it needs at run time, or wants to handle all eight in turn, has to write its own eight-way branch on the column number. Code items should also offer access to these columns by their 1-based column number, plus a way to get all eight values at once in column order. A column number outside 1 to 8 should fail clearly rather than quietly returning nothing.

A code item stores eight extension values, n1 through n8, alongside codeNo, codeName and codeID. Each has its own getter and setter, getN1 through getN8 and setN1 through setN8. The field comment says every value comes straight from the CODE table column of the same name. The suffix digit is the column number, but nothing in the class lets a caller use that number directly.

That matters because the columns are numbered for a reason. A tag or query that is set up with "use extension column 5" has to turn that number into a method call itself. Today the only way is a switch or an if-chain with eight arms, written again wherever the need comes up. The constructor already takes the eight values positionally, and CodeManager builds items from n1..n8 in order. So the positional view is how the data comes in, but it is missing when the data goes out.

I want four things here. There should be a public constant for how many extension columns exist. There should be a getter and a setter that take a 1-based column number. There should be a method that returns all eight values as a fresh array in column order. And there should be one private helper that builds the out-of-range exception, so the getter and setter report bad numbers the same way.

I choose 1-based numbering on purpose. The columns are named N1 to N8, the accessors are getN1 to getN8, and anyone reading a configuration that says "column 3" means n3. If the indexed getter were 0-based, getN(3) would return n4, and that mistake would be easy to make and hard to notice. The array method is naturally 0-based, so its comment says plainly that element i holds the same value as getN(i + 1).

The indexed getter and setter switch over the index, and each arm reads or writes the named field directly. I also considered keeping the values in a String array and making the named accessors read from it. That would touch every existing accessor and the constructor, and it would change the class's serialized form. The class implements Serializable and declares no serialVersionUID, so instances may well be stored or sent somewhere. I want the fields, the constructor and all current accessors left exactly as they are. A switch adds the new access path without disturbing the old one.

For a number outside 1 to N_COUNT, the methods throw IndexOutOfBoundsException. Returning null is not acceptable, because every column can already hold null legitimately. A null for getN(9) would look exactly like an empty column 9 that does not exist. The exception message names the bad number and the allowed range. For index 0 it reads "N column index 0 is out of range 1..8", with the upper bound taken from the constant. The getter's and setter's default arms both throw the exception built by one private static helper, so the wording cannot drift apart.

The array method returns a new array on every call, built from n1 through n8. The class comments already warn that items handed out by CodeManager are the cached instances, so a setter changes what every later reader sees. A caller who edits the returned array must not change the item by accident, and a fresh array prevents that. Writing back still has to go through setN or the named setters. The setN comment says that, like the other setters, it changes the shared cached item.

Here is an example. Take an item built with ("1", "A", "a", "x", "y", "z", null, "", "p", "q", "r"). Today, reading column 3 by number means branching to getN3() and getting "z". With the new getter, getN(3) returns "z" and getN(4) returns null, the same values getN3() and getN4() return. getNValues() returns {"x", "y", "z", null, "", "p", "q", "r"}. After setN(8, "s"), getN8() returns "s". If the caller then changes element 0 of an array it got earlier, getN1() still returns "x".

Now the edge cases. Index 0 and negative numbers are rejected, and so is any number above 8. The CodeManager placeholder built from empty strings returns "" for every column, both by number and in the array. This covers the "%" wildcard item and the "#" placeholder items built by the taglibs too: they return their wildcard or placeholder string from every column. Existing callers never touch the new members, so everything they construct and read stays as it is. That includes the Integer.parseInt ordering on getCodeNo and the getCodeID and getCodeName lookups.

Some things stay as they are. The constructor signature, the field names, the eleven-argument call sites, and the behaviour of every named accessor are unchanged. Serialization is still affected: no instance field is added and the new constant is static, but the class declares no serialVersionUID, so the default one is computed from the class's members and changes with the new public members. The only comment that needs adjusting is the class field comment. It now also says that N1 to N8 can be reached by column number, so a reader of the fields knows the positional path exists. The constructor comment and the cached-instance warning on setCodeNo stay true as written.

I thought about having the named getters call getN(1) and so on, so that only one place defines the mapping. But that puts a switch on a path every existing caller uses, for no behavioural gain. Both forms read the same fields, so the two views cannot disagree. The mapping is also spelled out once in each direction, which is easy to check by eye.

A test should cover the following. For every i from 1 to 8, getN(i) equals the matching named getter on an item built with eight different values. setN(i, v) is then visible through the named getter. getNValues() has length N_COUNT and lists the values in constructor order, and changing that array leaves the item untouched. getN(0), getN(9), setN(0, "v") and setN(9, "v") each throw IndexOutOfBoundsException, and the message includes the bad number. Null and empty-string column values pass through unchanged in both directions.

Finally, the new public names, N_COUNT, getN, setN and getNValues, do not clash with anything in the class. The existing methods are getN1 to getN8 and setN1 to setN8, which have different names and arities, so overload resolution for current calls is unaffected.

@@ -7,6 +7,7 @@
 public class CodeItem implements Serializable {
   /**
    * All fields may be null. Values come straight from the CODE table columns of the same names.
+   * The extension columns N1 to N8 can also be read and written by their 1-based column number.
    */
   private String codeNo = null;
 
@@ -29,6 +30,12 @@
   private String n7 = null;
     
   private String n8 = null;
+
+  /**
+   * Number of extension columns (N1 to N8) carried by an item. Access by column number through
+   * getN and setN accepts positions 1 to N_COUNT inclusive.
+   */
+  public static final int N_COUNT = 8;
     
 
   /** code item constructor. Set the initial value of this item. */
@@ -65,6 +72,35 @@
     return codeID;
   }
 
+  /**
+   * Returns the extension column at the given 1-based position, so getN(3) is the same as
+   * getN3(). The value may be null.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and N_COUNT
+   */
+  public String getN(int index) {
+    switch (index) {
+      case 1:
+        return n1;
+      case 2:
+        return n2;
+      case 3:
+        return n3;
+      case 4:
+        return n4;
+      case 5:
+        return n5;
+      case 6:
+        return n6;
+      case 7:
+        return n7;
+      case 8:
+        return n8;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
   /** code item accessing function */
   public void setCodeNo(String newCodeNo) {
     // Items returned by CodeManager are the cached instances, so a setter changes the value seen
@@ -80,6 +116,51 @@
   /** code item accessing function */
   public void setCodeID(String newCodeID) {
     codeID = newCodeID;
+  }
+
+  /**
+   * Sets the extension column at the given 1-based position, so setN(3, v) is the same as
+   * setN3(v). Like the other setters this changes the cached item seen by every later reader.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and N_COUNT
+   */
+  public void setN(int index, String value) {
+    switch (index) {
+      case 1:
+        n1 = value;
+        break;
+      case 2:
+        n2 = value;
+        break;
+      case 3:
+        n3 = value;
+        break;
+      case 4:
+        n4 = value;
+        break;
+      case 5:
+        n5 = value;
+        break;
+      case 6:
+        n6 = value;
+        break;
+      case 7:
+        n7 = value;
+        break;
+      case 8:
+        n8 = value;
+        break;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
+  /**
+   * Returns the extension columns N1 to N8 as a new array in column order, so element i holds the
+   * value of getN(i + 1). Changing the array does not change this item.
+   */
+  public String[] getNValues() {
+    return new String[] {n1, n2, n3, n4, n5, n6, n7, n8};
   }
 
   public String getN1() {
@@ -136,4 +217,10 @@
 	    this.n4 = n4;
 }
 
-}
+  /** Builds the exception thrown for an extension column number outside 1 to N_COUNT. */
+  private static IndexOutOfBoundsException outOfRange(int index) {
+    return new IndexOutOfBoundsException("N column index " + index
+        + " is out of range 1.." + N_COUNT);
+  }
+
+}
